doesUrlContainKeyword runs for every navigation, yet it asks the WebView for its current URL up to four times and searches that same string for the launch URL twice. Make this check cheaper, so page loads carry less overhead, while every navigation is still routed exactly as today.

doesUrlContainKeyword asks the same question about the current page in two branches. The launch branch reads webView.url once for the empty check and again for the contains check, and the branch that compares newUrl with baseUrl repeats both. Each read is a call into the WebView, not a plain field access, and each contains call scans the URL until it finds a match or reaches the end. The answer cannot usefully differ between the branches, because they all decide about a single navigation.

I read webView.url once into a local, read buildConfigField.urlLaunchGame once, and derive one boolean that says whether the current page is a game page. Both branches then use that boolean. Putting the newUrl checks first in each condition would also skip some work, but the WebView would still be read repeatedly whenever those checks pass. A field holding the last URL would avoid even the single read, but it could go stale after a redirect. A local lives only for one call, and it also lets the compiler smart-cast the URL, so the `!!` goes away.

The null or empty URL needs care. Today such a URL fails both branches, so the launch branch must keep its own empty check: negating the new boolean alone would let a blank WebView start a game. The branch order stays the same, because a newUrl that matches several conditions must still be taken by the first one.

Suppose the launch URL is "/play", the current URL is "https://example.com/home" and newUrl is "https://example.com/help", on the same domain. The present conditions read webView.url four times and scan it twice; the new ones read it once and scan it once, and neither branch matches in either version. With "https://example.com/play" as the current URL and newUrl equal to baseUrl, closeGame is still reached, again with one read instead of four. A test should pin down both cases, a null and an empty current URL, and a single url read on a mocked WebView.

@@ -144,11 +144,17 @@
 	 * Checking the current URL stops a relaunch while already on a game page.
 	 */
 	override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
+		// This runs for every navigation and each read of webView.url calls into the WebView,
+		// so the current URL is read and searched only once
+		val currentUrl = webView.url
+		val urlLaunchGame = buildConfigField.urlLaunchGame
+		val isOnGamePage = !currentUrl.isNullOrEmpty() && currentUrl.contains(urlLaunchGame)
+
 		// Launch the game when the new URL contains the games launch URL
 		// and the current URL (before the load) isn't the games URL
-		return if (!webView.url.isNullOrEmpty() &&
-			webView.url?.contains(buildConfigField.urlLaunchGame) == false &&
-			newUrl.contains(buildConfigField.urlLaunchGame)
+		return if (!currentUrl.isNullOrEmpty() &&
+			!isOnGamePage &&
+			newUrl.contains(urlLaunchGame)
 		) {
 			storePageBeforeAction(newUrl)
 
@@ -167,9 +173,7 @@
 				// During a game, off-domain navigations fall through to the base handling.
 				super.doesUrlContainKeyword(webView, newUrl)
 			}
-		} else if (!webView.url.isNullOrEmpty() && webView.url!!.contains(buildConfigField.urlLaunchGame) &&
-			newUrl == baseUrl
-		) {
+		} else if (isOnGamePage && newUrl == baseUrl) {
 			// Going from a game page to exactly baseUrl counts as leaving the game.
 			closeGame()
 		} else if (newUrl.contains("ga-closegame", true) || newUrl.contains("main.do")) {
